Reservation details are sent for the device's current channel ID, but the decision to send them looks only at record locators. If the channel ID changes while the trips stay the same, nothing is sent again, so the new channel never learns about those reservations.

Reservations that were already delivered should be sent again when the channel ID differs from the one they were last delivered for. Installs that have no remembered channel ID should send their current reservations once more. An empty reservation list must still send nothing, and the startup callback must keep working as it does now.

The decision to upload rests on requiresUpdate, which receives only the list of current record locators. It returns false as soon as pnrList, the locators saved after the last successful upload, contains all of them. The channel ID is read only after that answer is true, and nothing is sent without one. So the upload belongs to a channel, but the memory of what has been uploaded does not. A device that gets a new channel ID keeps its saved locators, and these suppress the upload that the new channel needs.

Suppose the saved list is [ABCDEF], it was delivered for channel "ch-1", the device now has channel "ch-2", and the user still holds only ABCDEF. Under the present lines containsAll is true, requiresUpdate returns false, and "ch-2" is never even read. Under the new lines the same containsAll is true, but the list is not empty and "ch-2" differs from the saved "ch-1", so the result is true and the details go out. After a success the saved channel ID is "ch-2", and the next start returns false again.

The obvious alternative is to store the channel ID inside the existing "recordLocator" entry. I don't want that, because installs already hold that entry as a set with the locator list as its only element, and a changed shape would make old data ambiguous. A separate "airshipChannelId" key leaves the old entry exactly as it is. I write it as a set holding a one-element list, which is the shape that saveSet and getSet already handle here, so I don't have to assume any other method on PreferencesHelper.

Another option is to clear the saved locators whenever the channel ID changes. That needs the old channel ID to be remembered anyway, and it discards state before the new upload has succeeded. Comparing at decision time is simpler: the saved values change only on DataResponse.Success, so a failed upload leaves the old channel ID in place and the next call tries again.

Installs that saved locators before this feature have no saved channel ID. Take saved locators [A, B], a current list [B] and channel "ch-1". Today the answer is false. With the new comparison "ch-1" differs from null, so the details are sent once, and afterwards the saved values are [B] and "ch-1". I accept that single extra upload, because the code has no way of knowing which channel the old list was sent for, and treating it as current would keep the gap open for exactly those devices.

Two inputs must not start triggering uploads. An empty list is contained in any saved list and returns false today, so the channel comparison applies only when the list is not empty. Without that condition, a user with no trips would send an empty upload after a channel change. A null channel ID is also left out of the comparison. When a locator is new and there is no channel ID, requiresUpdate still returns true and the existing null check handles it as before.

To make the comparison, the channel ID has to be read before requiresUpdate rather than after it. AirshipManager.getChannelId() is therefore called on every successful load, including those that end without an upload. It is probably a plain getter, but that should be checked. The signature of sendAirshipMSReservationDetails stays the same, so SplashActivity, which passes it a lambda to continue startup, needs no change. The comments that describe new locators as the only trigger have to mention the channel as well.

A test should pin down the combinations: same locators and same channel send nothing, same locators and a new channel send once, and an empty list sends nothing even on a new channel. It should also cover locators saved without a channel ID, which send once and then stop. Finally, an unsuccessful result after a channel change should leave both saved values untouched, so that the following call sends again.

@@ -1,12 +1,12 @@
 /*
  * Prepares app start by tracking app-configuration retrieval as LiveData and keeping deep-link
  * name and record-locator values for the bundles it builds. It also sends the user's reservations
- * to the AirshipMS service when their record locators are new. handleIntent fills the deep-link
- * fields and resets the config status, which fetchAppConfiguration then drives.
- * sendAirshipMSReservationDetails loads reservations and compares their locators with the saved
- * ones through requiresUpdate. It converts them with getFlightsFromReservations and saves the list
- * only after a successful upload. Rx subscriptions are collected in disposables and released in
- * onCleared.
+ * to the AirshipMS service when their record locators are new or the channel ID has changed.
+ * handleIntent fills the deep-link fields and resets the config status, which
+ * fetchAppConfiguration then drives. sendAirshipMSReservationDetails loads reservations and
+ * compares their locators and the channel ID with the saved ones through requiresUpdate. It
+ * converts them with getFlightsFromReservations and saves the list and the channel ID only after a
+ * successful upload. Rx subscriptions are collected in disposables and released in onCleared.
  */
 package com.aa.android.viewmodel
 
@@ -140,9 +140,10 @@
     }
 
     /**
-     * Checks if airshipMS update is required for a new reservation record number
-     */
-    private fun requiresUpdate(list: List<String>): Boolean {
+     * Checks if airshipMS update is required for a new reservation record number, or because the
+     * saved ones were delivered for a different channel ID
+     */
+    private fun requiresUpdate(list: List<String>, channelId: String?): Boolean {
         // This is the same key that saveSet writes after a successful upload.
         val recordLocatorKey = "recordLocator"
         val savedRecordLocators =
@@ -155,13 +156,38 @@
             mutableListOf<String?>()
         }
         return if (pnrList.containsAll(list)) {
-            false
+            // Known locators are sent again only when there is something to send and the channel
+            // ID is not the one they were delivered for. Without a saved channel ID they are sent
+            // once more.
+            list.isNotEmpty() && channelId != null && channelId != getSavedChannelId()
         } else {
             // The whole current list replaces what was saved once the details are delivered,
-            // stored as the only element of the set. Example: saved [A, B], list [B] returns false;
-            // list [B, C] returns true. An empty list is always contained, so it returns false.
+            // stored as the only element of the set. Example for an unchanged channel ID: saved
+            // [A, B], list [B] returns false; list [B, C] returns true.
             true
         }
+    }
+
+    /**
+     * Returns the channel ID of the last successful upload, or null when none was saved.
+     */
+    private fun getSavedChannelId(): String? {
+        val savedChannelIds =
+            PreferencesHelper.getSet("airshipChannelId", mutableSetOf<List<String>?>())
+        return if (savedChannelIds.isNotEmpty()) {
+            (savedChannelIds.first() as List<*>).firstOrNull() as? String
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Remembers what was delivered and for which channel ID. Both are stored as a set whose only
+     * element is a list.
+     */
+    private fun saveDeliveredDetails(list: List<String>, channelId: String) {
+        PreferencesHelper.saveSet("recordLocator", mutableSetOf(list))
+        PreferencesHelper.saveSet("airshipChannelId", mutableSetOf(listOf(channelId)))
     }
 
     /**
@@ -259,8 +285,8 @@
                 val allReservations =
                     it.guestReservations + it.retrievedUserReservations
                 val list = allReservations.map { reservation -> reservation.recordLocator }
-                if (requiresUpdate(list)) {
-                    val airshipChannelId = AirshipManager.getChannelId()
+                val airshipChannelId = AirshipManager.getChannelId()
+                if (requiresUpdate(list, airshipChannelId)) {
                     // Without a channel ID nothing is sent or saved, so the next call checks
                     // again.
                     if (airshipChannelId != null) {
@@ -277,10 +303,10 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe({ result ->
                                     if (result is DataResponse.Success) {
-                                        // The list is saved only on DataResponse.Success. Other
-                                        // results and errors skip the save, so the same locators
-                                        // count as new on the next call.
-                                        PreferencesHelper.saveSet("recordLocator", mutableSetOf(list))
+                                        // The list and the channel ID are saved only on
+                                        // DataResponse.Success. Other results and errors skip the
+                                        // save, so the next call sends the same details again.
+                                        saveDeliveredDetails(list, airshipChannelId)
                                         DebugLog.d(TAG, "AirshipMS call succeed")
                                     }
                                     onNext.invoke()
